Turning notifications off in the settings screen forces sound and vibration to off, but turning notifications back on leaves both stored as off. The rows reappear still showing their old ticks, so what is shown no longer matches what is saved. The user's earlier sound and vibration choices should be remembered when notifications are switched off and restored when they are switched back on, including across app restarts.

The notification checkbox listener writes SETTINGS_NOTIFICATION_ENABLED and, when the box is unchecked, also writes false to SETTINGS_SOUND_ENABLED and SETTINGS_VIBRATE_ENABLED. Nothing in the checked branch touches those two keys, and neither branch touches mChkSound or mChkVarite. Take a user with sound on and vibration off who turns notifications off and then on again. Today both stored flags end up false. Meanwhile the rows come back with sound still ticked and vibration unticked, because the boxes kept their visual state while they were GONE. Reopening the screen then shows both boxes unticked. With the new lines, the second toggle writes sound true and vibration false and ticks the boxes to match. That is what the user had before.

Holding the old values only in memory would not survive a restart. Reading them back from the hidden checkboxes would not work either, because setupViews sets the boxes from the stored false values when notifications are off. So I keep the pre-mute choices in two extra keys in the same preferences file, SETTINGS_SOUND_BEFORE_MUTE and SETTINGS_VIBRATE_BEFORE_MUTE. The three existing keys keep their meaning and their values while muted, so any code elsewhere that probably reads them sees no difference.

The tricky part is that this listener also runs during setupViews whenever mChkNotice.setChecked changes the box, which depends on the layout's default state. On the off side, I save the current flags only when the remembered key is not already present. Otherwise a startup call with notifications already off would overwrite the saved choices with the forced false values. I read the stored flags rather than the checkboxes, because during setup the sound and vibration listeners are not attached yet. On the on side, I restore only when the remembered key exists, and I remove both remembered keys afterwards. A startup call with notifications already on then finds nothing and leaves a deliberately chosen sound or vibration setting alone. Without the contains check, a missing key would read as true and would silently switch sound back on.

After the restoring commit I call setChecked on mChkSound and mChkVarite so the rows show the restored values. If their listeners are attached, they write the same values again, which is harmless. During setup they are not attached yet, and the later reads of SETTINGS_SOUND_ENABLED and SETTINGS_VIBRATE_ENABLED pick up the restored values anyway. The existing comment about reading sound after the notification box is set still holds. The header comment has to mention the restore.

A test should toggle notifications off and on with sound true and vibration false, then check that both keys hold their old values and that both remembered keys are gone. A second test should toggle off, recreate the activity, toggle on, and expect the same restoration.

@@ -3,7 +3,8 @@
  * "client_preferences" file. onCreate opens the preferences before setupViews because every
  * listener and every initial read in setupViews uses mSharedPreferences. Each checkbox writes its
  * own key as soon as it changes. The notification switch also shows or hides the sound and
- * vibration rows, and when it is turned off it writes false to both of their keys.
+ * vibration rows, and when it is turned off it writes false to both of their keys after
+ * remembering their previous values, which are written back when it is turned on again.
  */
 package cn.alvato.carbox.ui.more;
 
@@ -82,11 +83,32 @@
 				// Turning notifications off also turns off sound and vibration
 				if (!isChecked) {
 					mEditor = mSharedPreferences.edit();
+					// Remember the choices only once, so a repeated switch-off keeps the originals
+					if (!mSharedPreferences.contains("SETTINGS_SOUND_BEFORE_MUTE")) {
+						mEditor.putBoolean("SETTINGS_SOUND_BEFORE_MUTE",
+								mSharedPreferences.getBoolean("SETTINGS_SOUND_ENABLED", true));
+						mEditor.putBoolean("SETTINGS_VIBRATE_BEFORE_MUTE",
+								mSharedPreferences.getBoolean("SETTINGS_VIBRATE_ENABLED", true));
+					}
 					mEditor.putBoolean(
 							"SETTINGS_SOUND_ENABLED", isChecked);
 					mEditor.putBoolean(
 							"SETTINGS_VIBRATE_ENABLED", isChecked);
 					mEditor.commit();
+				} else if (mSharedPreferences.contains("SETTINGS_SOUND_BEFORE_MUTE")) {
+					// Turning notifications back on restores the remembered sound and vibration
+					boolean sound = mSharedPreferences.getBoolean(
+							"SETTINGS_SOUND_BEFORE_MUTE", true);
+					boolean vibrate = mSharedPreferences.getBoolean(
+							"SETTINGS_VIBRATE_BEFORE_MUTE", true);
+					mEditor = mSharedPreferences.edit();
+					mEditor.putBoolean("SETTINGS_SOUND_ENABLED", sound);
+					mEditor.putBoolean("SETTINGS_VIBRATE_ENABLED", vibrate);
+					mEditor.remove("SETTINGS_SOUND_BEFORE_MUTE");
+					mEditor.remove("SETTINGS_VIBRATE_BEFORE_MUTE");
+					mEditor.commit();
+					mChkSound.setChecked(sound);
+					mChkVarite.setChecked(vibrate);
 				}
 			}
 		});
